Labels drawn by any variant other than 0 are always 32 sp. Screens that want a smaller or larger dimmable label cannot reuse this content and must copy it. Callers should be able to choose the text size for those variants, while everything built today keeps exactly its current 32 sp look. A size of zero or less should be refused at construction, not drawn.

The default branch of `invoke` builds its text size from a literal: `long fontSize = TextUnitKt.toSp(32);`, and passes it to `TextLayout.Text` with alignment `TextAlignment.CENTER` and an alpha-adjusted `onSurface` colour. Nothing else about the branch depends on that 32. The only inputs a caller controls are `variant`, `text` and `selected`, all fixed in the three-argument constructor. So a caller that wants the same selected/dimmed behaviour at another size has no option except duplicating the class.

I want the size to live on the instance, next to `text` and `selected`, as a final int in sp. The existing constructor delegates to a new four-argument constructor with a public default of 32, so `new LabelContent(0, str, z3)` compiles and behaves as before. I keep the value an int rather than a packed TextUnit long. The branch already converts an int through `TextUnitKt.toSp`, and a plain sp count is easier for callers to get right. I also considered adding new variants with other fixed sizes. The switch treats every non-zero variant alike, though, so new variants would only multiply literals without letting callers choose.

Variant 0 keeps ignoring the size. Its `Text` call leaves size and colour at their defaults through the default mask 262142. Changing that mask is a separate decision, so I say plainly in the field comment that the size applies only to non-zero variants. In the default branch the `fontSize` argument already sits in a non-defaulted position of the 262058 mask. Its slot in the 1597440 changed mask carries a static flag, so feeding it a per-instance value instead of a constant would still mark it as static for recomposition. The constructor rejects zero and negative sizes with an `IllegalArgumentException` that names the value. A zero-size label is invisible, which is almost certainly a mistake. The header comment and the inline "Text is 32 sp" comment both become untrue, so I reword them.

For examples, take `new LabelContent(1, "A", true)`. Today the branch computes `toSp(32)` with alpha 0.8, and with the new lines it still gets `toSp(32)` through the delegating constructor. With `new LabelContent(1, "A", false, 20)`, the new lines give `toSp(20)` with alpha 0.38. That call is impossible today. `new LabelContent(2, "A", false, 0)` throws at construction. For `new LabelContent(0, "A", true, 20)` the spinner branch runs exactly as now.

A test should pin down four things. The three-argument constructor yields a `fontSizeSp` of 32. The four-argument constructor stores what it is given. Zero and negative sizes throw. A non-zero variant passes `toSp(fontSizeSp)` to `Text`, while variant 0's calls stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body chosen by variant. Variant 0 shows an 18-size circular progress indicator
- * while selected, and the text otherwise. Every other variant shows the text at 32 sp, centred,
- * with its colour alpha set by selected. Both branches read Compose's changed mask from the third
+ * while selected, and the text otherwise. Every other variant shows the text centred, at the
+ * size given at construction (32 sp by default), with its colour alpha set by selected. Both
+ * branches read Compose's changed mask from the third
  * argument and skip their work when shouldExecute says so. The receiver argument is only
  * null-checked.
  */
@@ -17,11 +18,23 @@
     public final int variant;
     public final boolean selected;
     public final String text;
+    // Text size in sp for every variant other than 0; variant 0 keeps the Text defaults.
+    public final int fontSizeSp;
+
+    public static final int DEFAULT_FONT_SIZE_SP = 32;
 
     public LabelContent(int variant,String text,boolean selected) {
+        this(variant, text, selected, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public LabelContent(int variant,String text,boolean selected,int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.variant = variant;
         this.selected = selected;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -85,9 +98,9 @@
                     int skipFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, skipFlag)) {
-                        // Text is 32 sp and centred. The colour is onSurface from
-                        // LocalThemeColors, copied with alpha 0.8 when selected or 0.38 otherwise.
-                        long fontSize = TextUnitKt.toSp(32);
+                        // Text is fontSizeSp (32 sp by default) and centred. The colour is onSurface
+                        // from LocalThemeColors, copied with alpha 0.8 when selected or 0.38 otherwise.
+                        long fontSize = TextUnitKt.toSp(this.fontSizeSp);
                         TextAlignment alignment = TextAlignment.CENTER;
                         // Dim the label when it is not selected
                         long color = ColorMath.copy(((ThemeColors) composerImpl.consume(LocalThemeColors.INSTANCE)).onSurface,
